The friend request screen prefills a short introduction with the current user's name, but that text is saved the first time the screen opens and reused ever after. Once the user changes their name, or another account becomes current, new requests still introduce them under the old name, although they never typed that text. An introduction the user has not changed should always carry the current name, also where one with the still-current name is already saved. Messages the user typed must still be remembered and prefilled as today. Saved introductions that already carry a former name may stay.

When the screen is built, initView reads the string under "apply_msg" from SPUtils. If it is empty, the code formats my_name_is with the name of UserConfig.getCurrentUser(), writes the result back under the same key at once, and puts it into et_apply_msg. From then on the key is not empty, so the formatting branch is not entered again until the stored value becomes empty. The introduction is built once and then treated exactly like something the user wrote.

That is the cause of the problem: one key holds two kinds of text, and nothing tells them apart. A typed message is the user's own and ought to be kept word for word. The introduction is derived from the account and is only right as long as the name in it is. Saving it freezes the name, and the language it was formatted in, on the day of the first open. The person receiving the request is the one who sees the wrong name, and the sender may well not notice, because the field looks filled in as usual.

Take a user named Ann and suppose, for the example, that my_name_is reads "I am %s". On the first open the present code stores "I am Ann" and shows it. Ann renames herself to Anna and opens the screen for somebody else. The key holds "I am Ann", the isEmpty check is false, and the field shows "I am Ann". With the new code the first open shows "I am Ann" and stores nothing. The second open finds the key still empty, formats the string again and shows "I am Anna".

So I build the introduction on every open, keep it in a field for the life of the screen, and never store it. An empty value under "apply_msg" then means that there is no typed message. This needs no new key and no new format: the listener can already write an empty string today, when the user clears the field, and initView already answers that by falling back to the introduction. Clearing the field therefore behaves as before.

Dropping the write in initView is not enough. The listener in initEvent writes the whole text on every change, so a user who adds a letter and deletes it again leaves the introduction in the field and, through that path, in storage. With the present listener, "I am Ann" changed to "I am Annx" and back ends with "I am Ann" stored, and the name is frozen again. Every write has to go through one place that compares the text with the introduction and stores an empty string when they match. For the same sequence the new code stores "I am Annx" and then an empty string.

I compare trimmed texts. canApply trims the field before the request is made, so an introduction with a trailing space is sent as the same message as one without, and it should count as untouched as well. What is stored for a typed message stays untrimmed, just as the listener writes it now. A text that consists only of spaces does not match the introduction and is still stored as it is.

Then there are installs where the introduction is already saved. If the stored text equals the one built for the current name, I can safely clear it on open: the field shows the same words, and the next rename is followed. If it carries a former name, it cannot be told from a sentence the user wrote, and guessing from the wording of my_name_is could throw away a real message. I leave that case alone; the user can replace or clear the text once. In the same way, somebody who types exactly the introduction by hand is treated as using it, which seems right to me.

I considered storing the message only once a request succeeds. That would also stop the write on open, but it changes something else: the listener deliberately keeps a text even if the request is never sent, and its comment says so. It would not fix the stale name either, since a sent introduction would be saved all the same. Remembering the name next to the text would work, but it adds a second stored value for something that a comparison already decides.

The screen is opened from search, the phone book, group pages and user pages, each handing over a bundle with the target. None of that is involved, because the introduction depends only on the current user. The request still takes whatever stands in et_apply_msg, so the message sent is always the one on screen.

A test should open the screen with an empty key, check the prefilled text and that the key is still empty, then change the current user's name, open again and expect the new name. A second should type a message, reopen and find it unchanged after a rename. A third should alter the introduction and restore it, expecting an empty key. A last one should start with the current introduction already stored and expect it to be cleared while the field still shows it.

@@ -5,7 +5,8 @@
  * onRightClick runs addFriend, where canApply first copies the trimmed texts into fields and
  * checks the arguments. addContact then calls FriendUtils.applyFriend and, by the result code in
  * arg, shows a dialog that closes the screen or an error toast. The last typed request message is
- * kept under "apply_msg" in SPUtils and prefilled next time.
+ * kept under "apply_msg" in SPUtils and prefilled next time. Without one, an introduction with the
+ * current user's name is prefilled; it is built on each open and not stored.
  */
 package org.telegram.ui.ui_v3;
 
@@ -59,6 +60,12 @@
 
     EditText et_setting_remarks, et_apply_msg;
     LinearLayout ll_apply_msg;
+    /**
+     * Introduction with the current user's name, built by initView each time the screen opens. It
+     * is never stored, because a stored copy would keep the old name after a rename or a change
+     * of account.
+     */
+    private String default_apply_msg;
 
     @Override
     protected void initView(View view) {
@@ -76,12 +83,16 @@
         et_setting_remarks = view.findViewById(R.id.et_setting_remarks);
         et_apply_msg = view.findViewById(R.id.et_apply_msg);
         ll_apply_msg = view.findViewById(R.id.ll_apply_msg);
-        // When nothing is stored under "apply_msg", a my_name_is text with the current user's name
-        // is built and saved at once, so the next open finds it stored.
+        // The my_name_is text is built anew on every open, so it carries the name the current user
+        // has now. It is prefilled when no typed message is stored under "apply_msg".
+        default_apply_msg = LocaleController.formatString("", R.string.my_name_is, UserObject.getUserName(UserConfig.getCurrentUser()));
         String item_apply_msg = SPUtils.getDatasString("apply_msg");
         if (TextUtils.isEmpty(item_apply_msg)) {
-            item_apply_msg = LocaleController.formatString("", R.string.my_name_is, UserObject.getUserName(UserConfig.getCurrentUser()));
-            SPUtils.setDatas("apply_msg", item_apply_msg);
+            item_apply_msg = default_apply_msg;
+        } else if (isDefaultApplyMsg(item_apply_msg)) {
+            // The introduction itself is already stored on some devices. Saving it again clears
+            // the key, so that the next open follows a changed name.
+            saveApplyMsg(item_apply_msg);
         }
         et_apply_msg.setText(item_apply_msg);
     }
@@ -152,9 +163,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit is written to "apply_msg" right away, so the text is kept even if the
-                // request is never sent.
-                SPUtils.setDatas("apply_msg", charSequence + "");
+                // Every edit is saved right away, so a typed text is kept even if the request is
+                // never sent. Going back to the introduction clears the stored text.
+                saveApplyMsg(charSequence.toString());
             }
 
             @Override
@@ -292,6 +303,22 @@
      */
     private String setting_remarks, apply_msg;
 
+    /**
+     * Whether msg is just the prefilled introduction. Both sides are trimmed, as canApply trims
+     * the message before it is sent.
+     */
+    private boolean isDefaultApplyMsg(String msg) {
+        return msg.trim().equals(default_apply_msg.trim());
+    }
+
+    /**
+     * Stores a typed message under "apply_msg" as it is. For the introduction an empty text is
+     * stored instead, which makes initView build it again on the next open.
+     */
+    private void saveApplyMsg(String msg) {
+        SPUtils.setDatas("apply_msg", isDefaultApplyMsg(msg) ? "" : msg);
+    }
+
     private boolean canApply() {
         apply_msg = et_apply_msg.getText().toString().trim();
         setting_remarks = et_setting_remarks.getText().toString().trim();
